The video card has no idea whether its own video is playing. The play button and the cover always report "play", so there is no way to stop from the card. The card looks the same while playing as when idle. A recycled card cannot show the playing state of the entry it is bound to.

The card should track a playing state:
- The play button starts playback.
- Tapping the cover toggles between play and stop.
- The play button is hidden while playing.
- Each change reaches the existing listener with the correct flag.

Existing bind calls must keep working.

Today the card wires its play button and its cover inside setData. Each call with a non-null model builds two fresh anonymous OnClickListener objects that capture the final position, videoModel and listener parameters. Both listeners do the same thing: if a listener is present, they call onPlayStateChanged(position, videoModel, true). The interface carries a boolean named play, and its name talks about a play state changing. Yet the card only ever passes true. It keeps no state of its own, so a second tap on the cover of a card whose video is already running reports "play" again. Nothing can ever report a stop.

Take a card bound at position 3 to a model A with a listener L. Under the present lines, tapping play calls L with (3, A, true). Tapping the cover afterwards calls L with (3, A, true) a second time. The play button stays on screen the whole time, over whatever the listener started. The only way to stop is for the listener to guess that a repeated true means "stop", which is not what the flag says.

I want the card to own a boolean mPlaying. A public setPlaying(boolean) lets the list drive it, and isPlaying() lets the list read it. Taps become requests that flip this state and report the new value. The play button requests true. The cover requests the opposite of the current state, so it works as a play/stop toggle.

With these lines, the same card at position 3 gives a different sequence:
- Tapping play sets mPlaying to true, hides mPlayView, and calls L with (3, A, true).
- Tapping the cover then sets mPlaying back to false, shows the play button again, and calls L with (3, A, false).
- Another cover tap calls L with (3, A, true).

Hiding the play button is the one visual cue I add. I keep it to mPlayView because that is the only view whose role is unambiguous. mBarView is cached but unused, and I do not know enough about what sits in that bar to hide it safely. The layout probably shows the play button by default, so showing it again when not playing should match today's look; that is worth checking against the layout.

Because the card now keeps state, the tap handlers must read the current position, model and listener at the moment of the tap, not values captured by one particular bind. So I store position, model and listener in fields, mPosition, mVideoModel and mListener, at the top of setData. I set the play and cover click listeners once in initView, next to the findViewById calls. Both funnel into a small private requestPlayState(boolean).

That method keeps the existing rule that with no listener a tap does nothing. It returns early when mListener is null, and also when mVideoModel is null. The null-model case matters because the cover and play button now have listeners before the first setData call. Only after those checks does it update the state and call the listener. So a card with no listener never shows a playing state it cannot back up.

I considered keeping the per-bind anonymous listeners and reading mPlaying inside them. That would work, but the play and cover listeners would still be rebuilt on every bind only to close over values the fields now hold. Moving them to initView is cleaner. I leave the share and whole-card listeners in setData untouched. They capture videoModel the same way as before and need no state, and moving them would make the card clickable before any data arrives.

A recycled card must not carry the playing look of its previous entry into a new one. I keep the existing three-argument setData with the same signature and make it delegate to a new four-argument overload with playing set to false. Every existing bind, such as the adapter's call with position, videoModel and listener, therefore compiles unchanged and always starts the card in the not-playing state. That is how the card looked before.

The overload takes the playing flag explicitly. A list that remembers which position is playing can restore it on rebind, for example by passing playing equal to position matching its current playing position. In the non-null branch, setData applies the flag through setPlaying, so the button visibility always agrees with the state. In the null branch, I reset the state to false before hiding the card, so a hidden card never claims to be playing.

One change is visible to callers. The listener can now receive play set to false, which it never did before. A cover tap on a playing card used to report true and now reports false. The listener in the list fragment probably only handles starting playback today. It should be checked to stop the player on false, or at least not to restart it.

The card flips its own state before reporting. So if the list lets only one video play at a time, the list is responsible for calling setPlaying(false) on the previously playing card or rebinding it. The card cannot know about its siblings, and I do not want the interface to grow a method, because the fragment implements it as an anonymous class.

Nothing else in setData changes. The text and image bindings stay as they are. The share button still opens ShareActivity with the title, intro and url. The card tap still chooses between the video detail screen and the news detail screen by isVideoType. The interface signature stays the same; only its comment now mentions stop requests. The class header comment and the setData comment describe the new behaviour, since their current claims about play always being reported would become false.

Tests should pin down several things:
- A fresh card reports isPlaying false, with the play button visible.
- A play tap with a listener gives one callback with true, leaves isPlaying true and hides the button.
- A subsequent cover tap gives one callback with false and shows the button again.
- With a null listener, taps change neither state nor visibility.
- Rebinding through the three-argument setData after playing resets to not playing.
- Binding with playing true shows the playing look without firing the listener.
- A null model leaves isPlaying false and the card gone.

@@ -1,9 +1,11 @@
 /*
  * A vertical card for one entry of a video feed, with cover, title, duration, author, play and
  * comment counts, and play and share buttons. The constructor inflates the layout into the view
- * itself, and initView caches the child views. setData then fills those views from a VideoModel
- * and wires each click: play and cover report to an OnPlayStateChangedListener, share opens
- * ShareActivity, and tapping the card opens a detail screen.
+ * itself, and initView caches the child views and wires the play and cover taps once. setData then
+ * fills those views from a VideoModel and wires the rest: share opens ShareActivity, and tapping the
+ * card opens a detail screen. The card also knows whether its video is playing: the play button
+ * starts it, tapping the cover toggles it, each change is reported to an
+ * OnPlayStateChangedListener, and the play button is hidden while playing.
  */
 package com.duowan;
 
@@ -37,6 +39,11 @@
 
     private View mShareView;
 
+    private int mPosition;
+    private VideoModel mVideoModel;
+    private OnPlayStateChangedListener mListener;
+    private boolean mPlaying; //是否正在播放
+
 
     public VideoFlowItemView(Context context) {
         this(context, null);
@@ -82,14 +89,45 @@
         mCommentCountView = (TextView) findViewById(R.id.tv_comment_count);
 
         mShareView = findViewById(R.id.btn_share);
-    }
-
-    /**
-     * position and listener are handed back unchanged when play is tapped; a null model hides the
-     * card instead of clearing its views.
+
+        // The play button only starts playback; the cover toggles between play and stop. Both read
+        // the data of the latest setData call, so they are wired once here.
+        mPlayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlayState(true);
+            }
+        });
+
+        mCoverView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlayState(!mPlaying);
+            }
+        });
+    }
+
+    /**
+     * position and listener are handed back unchanged when play or stop is tapped; a null model
+     * hides the card instead of clearing its views. The card is shown as not playing.
      */
     public void setData(final int position, final VideoModel videoModel, final OnPlayStateChangedListener listener){
+        setData(position, videoModel, false, listener);
+    }
+
+    /**
+     * Like the setData above, but also restores whether this card's video is playing, so that a
+     * recycled card shows the right state for the entry it is now bound to. Restoring the state
+     * does not call the listener.
+     */
+    public void setData(final int position, final VideoModel videoModel, final boolean playing,
+                        final OnPlayStateChangedListener listener){
+        mPosition = position;
+        mVideoModel = videoModel;
+        mListener = listener;
+
         if(videoModel == null){
+            setPlaying(false);
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -104,25 +142,8 @@
             mPlayCountView.setText(videoModel.video_play_num);
             mCommentCountView.setText(videoModel.video_comment_num);
 
-            // The play button and the cover share one action and always report play as true; with
-            // no listener, taps on them do nothing.
-            mPlayView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onPlayStateChanged(position, videoModel, true);
-                    }
-                }
-            });
-
-            mCoverView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onPlayStateChanged(position, videoModel, true);
-                    }
-                }
-            });
+            setPlaying(playing);
+
             mShareView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,7 +167,33 @@
     }
 
     /**
-     * Callback for play requests from a card, carrying the card's position and its model.
+     * Shows the card as playing or not. While playing, the play button is hidden so it does not
+     * cover the video; otherwise it is shown again. The listener is not called.
+     */
+    public void setPlaying(boolean playing){
+        mPlaying = playing;
+        mPlayView.setVisibility(playing ? GONE : VISIBLE);
+    }
+
+    public boolean isPlaying(){
+        return mPlaying;
+    }
+
+    /**
+     * Switches the card to the requested state and reports it; with no listener or no data, taps
+     * do nothing and the state stays as it is.
+     */
+    private void requestPlayState(boolean play){
+        if(mVideoModel == null || mListener == null){
+            return;
+        }
+        setPlaying(play);
+        mListener.onPlayStateChanged(mPosition, mVideoModel, play);
+    }
+
+    /**
+     * Callback for play and stop requests from a card, carrying the card's position, its model and
+     * whether play (true) or stop (false) was asked for.
      */
     public interface OnPlayStateChangedListener{
 
